The filing list puts every row under the type of the first record. When one filing number brings back records of different types, the rest are labelled wrongly, although a click on any of them already uses that record's own type. Let the screen ask the presenter which types the loaded records have, narrow the list to one of them under its correct label, and go back to the full list. A chosen type should survive a reload while records of it remain; otherwise the full list returns. Asking for an absent type should change nothing and say so. Screens that never narrow must look as they do now.

When records arrive, onSuccess takes the first one, keeps it in mBean, works out a type from its filing type and manage status, and hands the whole list to the adapter with that one type. The click handler does something different: it computes the type from the clicked bean. So a single screen holds two ideas of a record's type, and they agree only when every record happens to match the first.

The cause is that setNewData takes a list and one type for all of it. As long as the list is mixed, no value passed there can be right for every row. Either the adapter learns a type per row, or the presenter gives it lists in which one type really is true. The second option needs nothing outside the presenter, and it gives the user something useful as well: looking at one kind of filing at a time.

Teaching the adapter about single rows would be the more obvious repair, but it would change what the current screen displays and would probably reach into the row layout too. I prefer to leave the default view alone and add narrowing on top of it. Reordering the records so that types sit together would not help, because the label would still come from whichever record is first.

Narrowing needs the full result to be kept, and today only the first record is. I therefore replace mBean with mBeans, which holds everything from the last non-empty response. The first record is still reachable as mBeans.get(0), so nothing is lost. The comment in the click handler that contrasts the clicked bean with mBean has to follow, since that field no longer exists.

The selection itself is mShownType, an Integer where null means that all types are shown. I do not want a reserved int such as 0 or -1, because the types are values from Constants and I should not assume which numbers are free there. A null cannot collide with any of them.

Three public methods make up the feature. getTypesInList returns each type once, in the order in which it first appears, so a screen can build its choices from it. showType narrows the list and returns true, or returns false and leaves everything as it is when no loaded record has that type. showAllTypes clears the choice. Both of the latter go through showBeans, which is also what onSuccess calls, so the rule for rows and label lives in one place.

Take three records in this order: filing type 3, filing type 2 with manage status 1, and filing type 2 with manage status 0. Under the present lines all three go to the adapter with TYPE_WEI_TUO_SHENG_CHAN, including the second, which has a type of its own. Under the new lines that is still the result until someone narrows. getTypesInList gives two entries, because the third record falls through to the same type as the first. showType with TYPE_WEI_TUO_SHENG_CHAN then shows the first and third, and showType with the other entry shows only the second, under its own label.

That third record is why I compare the computed type and not the raw filing type. Filtering on filing type 2 would put two differently labelled records together again and recreate the very problem. To keep label, filter and click consistent, I add a small getTypeStr overload that takes a bean, and all of them use it. The mapping itself stays untouched.

Reloading needs some care, because getBAListById can be called again. Suppose the list is narrowed to the second record's type and the next response holds only a record of filing type 3. Keeping the choice would give an empty list although there is a record to show, so onSuccess clears a choice that no longer occurs and the full list comes back. If the type is still present, the narrowed view simply refreshes. A null or empty response keeps its present meaning: the adapter is not touched, and now the kept records and the choice stay as well.

showBeans returns at once when there are no records. This means showAllTypes can be called before the first response without reaching the adapter, and showType is already refused then because the list of types is empty. The adapter receives a fresh list each time instead of mBeans itself. If it holds on to or alters what it is given, the kept records are not affected, and going back to the full list really brings every record back in its original order. Clicks need no translation of positions, because the handler asks the adapter for the item and so gets the row that is actually displayed.

BeiAnDanActivity constructs the presenter with a context only, and that keeps working; it gains the new calls but has to offer a control before users can reach them. A test should use the three records above and pin the rows and the label for the default view, for each narrowed view and after showAllTypes. It should also check that an absent type returns false without a call to the adapter, that a choice survives a reload which still contains it, and that the full list returns when the reload does not.

@@ -2,7 +2,8 @@
  * Shows the records that match one filing number from the intent. init installs the adapter, wires
  * item clicks to the web page and loads the list once. The type shown for the whole list comes
  * from the first record, while a click uses the clicked record's own filing type and manage
- * status.
+ * status. showType narrows the list to the records of one type, which is then the type shown,
+ * and showAllTypes brings the whole list back.
  */
 package fenlaRen.presenter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.adapter.BeiAnDanListAdpter;
@@ -28,7 +30,10 @@
 public class BeiAnDanPresenter extends BasePresenterImpl<IBeiAnDanView> {
     private IBeiAnDanListModel beiAnDanListModel;
     private BeiAnDanListAdpter mAdapter;
-    private BeiAnDanBean mBean;
+    // All records of the last non-empty result, whatever part of them is shown.
+    private List<BeiAnDanBean> mBeans = new ArrayList<>();
+    // The type the list is narrowed to, or null while all types are shown.
+    private Integer mShownType;
     public BeiAnDanPresenter(Context context) {
         super(context);
         beiAnDanListModel = new BeiAnDanListModelImpl(getContext());
@@ -42,8 +47,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BeiAnDanBean bean = mAdapter.getItem(position);
                 // Request code 2000 identifies this result; the type passed here comes from the
-                // clicked bean, not from mBean.
-                JumpActivityUtils.getInstance(getContext()).jumpBeiAnDanWebActivity(getView().getIntentFilingNumber(), JsonUtils.toJson(bean).toString(),getTypeStr(bean.getFilingType(),bean.getManageFilingStatus()),2000);
+                // clicked bean, not from the type shown for the list.
+                JumpActivityUtils.getInstance(getContext()).jumpBeiAnDanWebActivity(getView().getIntentFilingNumber(), JsonUtils.toJson(bean).toString(),getTypeStr(bean),2000);
             }
         });
         getBAListById();
@@ -55,13 +60,15 @@
             @Override
             public void onSuccess(List<BeiAnDanBean> beans) {
                 getView().hideLoading();
-                // A null or empty result leaves the adapter and mBean unchanged, so no rows
-                // appear.
+                // A null or empty result leaves the adapter, mBeans and mShownType unchanged.
                 if(beans!=null){
                     if(beans.size()>0){
-                        mBean = beans.get(0);
-                        // Every row is shown under the first record's type.
-                        mAdapter.setNewData(beans,getTypeStr(mBean.getFilingType(),mBean.getManageFilingStatus()));
+                        mBeans = beans;
+                        // A chosen type that no longer occurs gives way to the full list.
+                        if(mShownType!=null&&!getTypesInList().contains(mShownType)){
+                            mShownType = null;
+                        }
+                        showBeans();
                     }
                 }
             }
@@ -72,6 +79,57 @@
                 getView().showFailing(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns each Constants type found in the loaded records once, in order of first appearance.
+     */
+    public List<Integer> getTypesInList(){
+        List<Integer> types = new ArrayList<>();
+        for(BeiAnDanBean bean : mBeans){
+            int type = getTypeStr(bean);
+            if(!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Narrows the list to one Constants type. Returns false and changes nothing if no loaded
+     * record has that type.
+     */
+    public boolean showType(int type){
+        if(!getTypesInList().contains(type)){
+            return false;
+        }
+        mShownType = type;
+        showBeans();
+        return true;
+    }
+
+    public void showAllTypes(){
+        mShownType = null;
+        showBeans();
+    }
+
+    private void showBeans(){
+        if(mBeans.size()==0){
+            return;
+        }
+        // Without a chosen type every row is shown under the first record's type.
+        int type = mShownType==null ? getTypeStr(mBeans.get(0)) : mShownType;
+        List<BeiAnDanBean> shown = new ArrayList<>();
+        for(BeiAnDanBean bean : mBeans){
+            if(mShownType==null||getTypeStr(bean)==type){
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown,type);
+    }
+
+    private int getTypeStr(BeiAnDanBean bean){
+        return getTypeStr(bean.getFilingType(),bean.getManageFilingStatus());
     }
 
     /**
